Still pictures should be taken with the white balance the user sees in the preview. Today the white balance wrapper sends the chosen mode, the metering regions and the lock with preview requests only. It adds none of them to still-capture requests, so choosing daylight or locking white balance on a region does nothing for the picture through this wrapper. Still captures should carry the same mode, regions and lock as the preview. If one capture needs several requests, all of them should use the same settings, even when the mode changes or the lock is released meanwhile. Preview behaviour must not change.

The wrapper keeps three values that describe white balance: awbMode, awbRegions and isAwbLocked. onPreparePreviewCaptureRequest writes all three into the request builder, so the preview follows whatever the user has chosen. onPrepareCaptureRequest, the matching step for still pictures, only delegates to the base class, and its own comment says that it adds no AWB keys and that only the preview path reads the fields.

That is an awkward gap for a class whose job is white balance control. A user picks a mode by looking at the preview and expects the picture to match. Unless some other part of the camera code fills in these keys, which I have to check but which nothing in this wrapper relies on, the still request goes out with whatever white balance its template gives, probably automatic and unlocked.

Take a concrete case. The mode is set to DAYLIGHT, so awbMode holds CONTROL_AWB_MODE_DAYLIGHT. Under the present lines a preview request gets that mode, the current regions and a lock value of false, while onPrepareCaptureRequest puts nothing into the still builder. With the new lines the still builder receives CONTROL_AWB_MODE_DAYLIGHT, the same regions array and the same false lock. The two requests then agree on every white balance key this class owns.

The simplest answer is to repeat the three set calls in onPrepareCaptureRequest. I don't want two copies of that list, because the next key somebody adds to one will be forgotten in the other, which is exactly the kind of difference I am removing. So I group the values in a small private class, AwbSettings, with one method that writes them all. Preview and still preparation both go through it.

Grouping the values also solves a second problem. One capture can probably ask for more than one request, for example in a burst, and the three fields are free to change in between. Reading them afresh for each request would let one burst contain pictures with different modes. I therefore take the settings when the first request of a capture is prepared and reuse them for the later requests of the same capture.

Consider a burst started while the lock is held. The first still request carries CONTROL_AWB_LOCK as true. The caller then closes the handle, which clears the lock and the regions, and the next preview request carries false with the empty region. With live reads the second still request would also carry false and the empty region. With held settings it still carries true and the original regions. Under the present lines neither still request gets any of these keys from the wrapper.

I should be honest about what the held lock promises. It keeps the request values the same, not the colour gains inside the camera. If an unlocked preview frame is processed between two pictures, the automatic algorithm may move, and the later locked request then holds whatever it finds. For a fixed mode such as DAYLIGHT this does not matter. A stronger promise would mean delaying the unlock until captures finish, and that would change the preview, which I want to leave alone.

The held settings need an owner and an end. I keep them in a map from the capture parameters to the settings, and drop the entry in onReleaseCaptureResources, which receives the same type of parameters. A single nullable field would be smaller, but if two captures overlap, the second would inherit the settings of the first, or the first release would pull them from under the second. A map keeps them apart.

I use IdentityHashMap because I don't want to depend on how Camera.CaptureParams defines equality. If it compares by content, two separate shots with the same options would share one entry in an ordinary hash map. Identity does assume that the object handed to the prepare step is also the one handed to the release step. That is probably so, since both are callbacks about the same capture, but it still has to be checked. If it were not, requests would simply use the live fields and entries would stay behind until the wrapper goes away.

Release has to happen for failed captures too, otherwise an entry lingers, and a caller reusing the very same parameters object would get old settings. That is probably what a method named onReleaseCaptureResources is for, but I want to confirm it. Removing an entry that does not exist is harmless, so a release for a capture that never prepared a request needs no special case. Both callbacks are marked AccessOnDependencyThread, so the map needs no synchronisation.

The result of onPrepareCaptureRequest must not change. I write the keys first and then return what the base class returns, as the method does today. Returning OperationResult.SUCCEEDED as the preview method does would be tempting for symmetry, but the base result may matter to the caller and I have no reason to replace it. If the base class reports a failure, the extra keys in a builder that is not used do no harm.

On the preview side, the values sent and the log text stay as they are; only the route through AwbSettings is new. When no region is in use, both paths send EMPTY_AWB_REGIONS rather than null. I hold a reference to the regions array instead of copying it, which is sound as long as the class swaps in a new array for a new lock rather than writing into the old one. That is probably how locking works, and it is worth a look. The OnePlus-style subclass question is simple as well: OPWhiteBalanceControlCameraImpl passes the camera and the modes to the constructor and calls the parent's onBind and onPreviewCaptureCompleted, and none of those signatures move.

Several comments become wrong once stills carry these keys. The one on request building says AWB settings are written only for the preview, the one in onCapture says the capture keeps what the base class produces, and the one on the preview method says the fields reach the camera only there. The descriptions of the fields speak of preview requests alone. All of these have to tell the new story, otherwise the next reader will believe the gap still exists.

A test should pin a few things with a recording request builder. With DAYLIGHT chosen, a prepared still request holds that mode, an unlocked flag and the empty region. With a lock on a region, the still request matches the preview request key for key. Two requests for one parameters object match even when the mode changes between them, while a second parameters object picks up the new mode. After release, preparing again with the first object uses the current values. Finally, the value returned by the base class comes back unchanged.

@@ -3,7 +3,9 @@
  * optional regions. The builder creates the wrapper only when the camera reports AWB modes, and
  * those modes define which modes may be set. lockWhiteBalance and setWhiteBalanceModeProp change
  * the awbMode, awbRegions and isAwbLocked fields, then ask the core to resend the preview request.
- * onPreparePreviewCaptureRequest copies those fields into each preview request.
+ * onPreparePreviewCaptureRequest copies those fields into each preview request, and
+ * onPrepareCaptureRequest gives still captures the same settings. The first request of a capture
+ * fixes the settings for its later requests, until onReleaseCaptureResources drops them.
  * onPreviewCaptureCompleted turns each result's AWB state into the white balance state property,
  * and closing the lock handle clears the lock and regions through unlockWhiteBalance.
  */
@@ -43,6 +45,8 @@
 import com.ixlalor.camera.next.hardware.isPreviewActive
 import com.ixlalor.camera.next.hardware.toMeteringRectangles
 
+import java.util.IdentityHashMap
+
 /**
  * The constructor is protected, so instances come from Builder, which passes the camera's raw
  * CONTROL_AWB_AVAILABLE_MODES array as awbModes.
@@ -72,8 +76,8 @@
      */
     private var awbState = CaptureResult.CONTROL_AWB_STATE_INACTIVE
     /**
-     * Written into CONTROL_AWB_LOCK of every preview request; true only between a successful
-     * lockWhiteBalance and the following unlock.
+     * Written into CONTROL_AWB_LOCK of preview and still-capture requests; true only between a
+     * successful lockWhiteBalance and the following unlock.
      */
     private var isAwbLocked = false
     /**
@@ -81,8 +85,8 @@
      */
     private var lockWhiteBalanceHandle: LockWhiteBalanceHandle? = null
     /**
-     * Raw camera2 AWB mode sent with preview requests; lockWhiteBalance refuses to lock unless
-     * this is AUTO.
+     * Raw camera2 AWB mode sent with preview and still-capture requests; lockWhiteBalance refuses
+     * to lock unless this is AUTO.
      */
     private var awbMode = CaptureRequest.CONTROL_AWB_MODE_AUTO
     /**
@@ -90,6 +94,12 @@
      * an empty ROI list.
      */
     private var awbRegions = EMPTY_AWB_REGIONS
+    /**
+     * AWB settings of the still captures in progress, each held from the first request of the
+     * capture until its resources are released. Keyed by identity, so two captures whose
+     * parameters are equal still keep separate settings.
+     */
+    private val captureAwbSettings = IdentityHashMap<Camera.CaptureParams, AwbSettings>()
 
     /**
      * Resolved on first use, so the zoom interface is looked up only when a lock with regions
@@ -211,8 +221,8 @@
     }
 
     /**
-     * Still-capture request building is passed to the base class unchanged; in this class, AWB
-     * settings are written only in onPreparePreviewCaptureRequest.
+     * Still-capture request building is passed to the base class unchanged; the AWB keys of still
+     * captures are added in onPrepareCaptureRequest, not here.
      */
     @AccessOnDependencyThread
     override fun onBuildCaptureRequests(device: CameraDevice,
@@ -245,8 +255,8 @@
 
     @AccessOnCameraDeviceThread
     override fun onCapture(captureActionHandle: Handle, device: CameraDevice, captureSession: CameraCaptureSession, params: Camera.CaptureParams, captureRequestBuilder: CaptureRequestBuilder, captureRequests: List<List<CaptureRequest>>, captureCallback: CameraCaptureSession.CaptureCallback): OperationResult {
-        // Delegates unchanged; the capture keeps whatever AWB settings the base class request
-        // building produces.
+        // Delegates unchanged; the AWB settings of the capture are written earlier, in
+        // onPrepareCaptureRequest.
         return super.onCapture(captureActionHandle, device, captureSession, params, captureRequestBuilder, captureRequests, captureCallback)
     }
 
@@ -305,10 +315,22 @@
         return super.onPostviewFrameCaptured(params, index, request, frame)
     }
 
+    /**
+     * Gives still captures the mode, regions and lock that the preview uses, so the picture matches
+     * what the user sees. All requests prepared for one capture get the same settings.
+     */
     @AccessOnDependencyThread
     override fun onPrepareCaptureRequest(device: CameraDevice, params: Camera.CaptureParams, captureRequestBuilder: CaptureRequestBuilder): OperationResult {
-        // Still-capture request preparation adds no AWB keys; only the preview path reads awbMode,
-        // awbRegions and isAwbLocked.
+        // The first request of a capture fixes the settings, so changing the mode or closing the
+        // lock handle meanwhile does not alter the remaining requests of that capture.
+        val settings = this.captureAwbSettings.getOrPut(params) { this.currentAwbSettings() }
+
+        // apply white balance
+        settings.applyTo(captureRequestBuilder)
+        Log.d(TAG, "onPrepareCaptureRequest() - Apply awb mode : " + settings.mode +
+                ", awb lock : " + settings.isLocked)
+
+        // The result is still decided by the base class.
         return super.onPrepareCaptureRequest(device, params, captureRequestBuilder)
     }
 
@@ -335,6 +357,9 @@
 
     @AccessOnDependencyThread
     override fun onReleaseCaptureResources(params: Camera.CaptureParams) {
+        // The capture is over, so its AWB settings are no longer needed. Nothing happens if no
+        // request was prepared for it.
+        this.captureAwbSettings.remove(params)
         super.onReleaseCaptureResources(params)
     }
 
@@ -344,18 +369,24 @@
     }
 
     /**
-     * The three AWB fields reach the camera only here, so a change to them takes effect with the
-     * next preview request built after a resend.
+     * Collects the three AWB fields as they are now. Later changes to the fields do not reach the
+     * returned settings.
+     */
+    @AccessOnDependencyThread
+    private fun currentAwbSettings() = AwbSettings(this.awbMode, this.awbRegions, this.isAwbLocked)
+
+    /**
+     * The three AWB fields reach the preview only here, so a change to them takes effect with the
+     * next preview request built after a resend. Still captures get their settings in
+     * onPrepareCaptureRequest.
      */
     @AccessOnDependencyThread
     override fun onPreparePreviewCaptureRequest(device: CameraDevice, params: Camera.PreviewParams, captureRequestBuilder: CaptureRequestBuilder): OperationResult {
         // apply auto white balance
-        captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, this.awbMode)
-        // Sends EMPTY_AWB_REGIONS, not null, when no region is in use.
-        captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_REGIONS, this.awbRegions)
-        captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, this.isAwbLocked)
-        Log.d(TAG, "onPreparePreviewCaptureRequest() - Apply awb mode : " + this.awbMode +
-                ", awb regions : " + this.awbRegions + ", awb lock : " + this.isAwbLocked)
+        val settings = this.currentAwbSettings()
+        settings.applyTo(captureRequestBuilder)
+        Log.d(TAG, "onPreparePreviewCaptureRequest() - Apply awb mode : " + settings.mode +
+                ", awb regions : " + settings.regions + ", awb lock : " + settings.isLocked)
 
         // complete
         return OperationResult.SUCCEEDED
@@ -486,6 +517,24 @@
     }
 
     /**
+     * AWB values that are sent together in one request. An instance keeps its values, so a still
+     * capture can hold on to it while the fields of the wrapper change.
+     */
+    private class AwbSettings(val mode: Int,
+                              val regions: Array<MeteringRectangle>,
+                              val isLocked: Boolean) {
+        /**
+         * Write all AWB keys to the request being built.
+         */
+        fun applyTo(captureRequestBuilder: CaptureRequestBuilder) {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, this.mode)
+            // Sends EMPTY_AWB_REGIONS, not null, when no region is in use.
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_REGIONS, this.regions)
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, this.isLocked)
+        }
+    }
+
+    /**
      * Builder for [WhiteBalanceControlCameraImpl].
      */
     class Builder : AbstractCameraInterfaceBuilder<WhiteBalanceControlCameraImpl>(WhiteBalanceControlCameraImpl::class.java, CameraInterfaceBuilder.CreationPolicy.NORMAL) {
